The reject and accept buttons in the call's waiting list are not reliable. Each button looks up its contact by the row position it had when it was drawn. If the waiting list changes, a tap can send another contact's id or crash. A fast double tap, or taps on both buttons, also sends several decisions for the same person.

Each tap should act on the contact the row shows at that moment. After a decision is sent for a contact, that row should take no more taps. This lasts until the contact leaves the list or the owning screen says the decision did not go through.

Today `onBindViewHolder` creates two fresh anonymous click listeners for every bind. Both capture the `position` argument. The reject listener posts `uiHanlder.obtainMessage(0, contactList.get(position).getUserId())` and the accept listener posts the same thing with `what` 1. The `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about exactly this pattern. The warning is correct, though: the position is a snapshot taken at bind time, and the list behind it is not a snapshot. The adapter keeps a direct reference to the caller's list, which the call participants screen passes in as `NewCallService.waitingList`, so that list can change whenever the service changes it.

The first failure is a stale index. Take a waiting list of A (userId 11) and B (userId 22), bound at positions 0 and 1. The owner removes A and notifies with `notifyItemRemoved(0)`. RecyclerView then slides B's existing row up without rebinding it, so B's listeners still hold position 1. When the user taps accept on B, `contactList.get(1)` runs on a list of size one and throws `IndexOutOfBoundsException` on the main thread. If a contact had been inserted at the front instead, the same tap would quietly send the wrong person's id. That is worse, because the owner would admit or reject someone the user never picked.

The second failure is duplicate decisions. Nothing stops a second tap. Two quick taps on accept for A post two messages with `what` 1 and obj 11. A tap on reject right after accept posts a contradictory 0 for the same user. The owner probably removes the contact from the list when it handles the first message. Until that happens and the row is rebound, the buttons stay fully live, and the owner has to defend against repeats that the UI should never produce.

For the stale index, the standard fix is to read the position when the tap happens. `holder.getAdapterPosition()` gives the row's current position in the adapter, taking pending structural changes into account, or `RecyclerView.NO_POSITION` while the row is being removed. With that, the listeners no longer use the bound `position`. The lint suppression can go, and so can the `android.annotation.SuppressLint` import, which serves nothing else. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version the project might use. I also check the result against `contactList.size()`. The backing list is owned elsewhere and can shrink before the owner notifies, and in that window a tap should simply do nothing.

I also thought about keeping the captured position and telling the owner to always call `notifyDataSetChanged`. That would push a subtle contract onto every owner, and it still would not stop double taps, so I decided against it.

For duplicates, the adapter needs to remember which contacts already have a decision sent. I add a private `Set<Object> pendingUserIds`, keyed by the value `getUserId()` returns. `obtainMessage` already takes that value as an `Object`, so keying on it boxed gives the same equality the owner sees in `msg.obj`. This holds whether the id is a primitive or a string. A new private `sendDecision(holder, what)` resolves the current position and reads the user id. It returns early if `pendingUserIds.add` reports the id was already there. Otherwise it sends the message exactly as before, with the same `what` and the same obj, and then marks the row pending. Adding to the set before sending makes a second tap in the same frame a no-op, even before the disabled state takes effect.

The pending look is applied by `applyPendingState`. It disables both `ivRejectJoin` and `ivAcceptJoin` and dims them to a constant alpha. It is called straight on the holder at tap time, so no rebind is needed and nothing flickers. It is also called at the end of every bind, based on whether the bound contact's id is in the set. That second call matters because of recycling: a recycled view must get its buttons re-enabled at full alpha when it shows a contact with no pending decision, and a pending contact scrolled back into view must stay disabled.

The set cannot grow forever, and it must not lock out a contact who comes back to the waiting list later. So the adapter registers an `AdapterDataObserver` on itself in the constructor. On `onChanged` and `onItemRangeRemoved` it runs `prunePendingDecisions`, which keeps only ids still present in `contactList`. The owner already has to notify the adapter when it removes someone, so pruning rides on that notification with no new call. A contact who was accepted, removed, and later waits again starts out clickable.

Pruning only on removal leaves one gap: the owner may decide a decision failed and keep the contact in the list. For that case I add a public `clearPendingDecision(Object userId)`. It drops the id and calls `notifyItemChanged` for the matching row so the bind restores the buttons. It walks the list comparing `id.equals(userId)`, so the owner can pass `msg.obj` straight back. This call also reaches the observer, but as `onItemRangeChanged`, which the observer does not override, so no pruning runs.

I also name the two message codes with public constants `MSG_REJECT_JOIN` (0) and `MSG_ACCEPT_JOIN` (1). The values stay the same, so an owner that switches on 0 and 1 keeps working, but owners can now refer to them by name. The comments that described the captured position and the bare numbers no longer hold, and the class header now says that a row stops taking taps once its decision is sent.

The constructor's signature and behaviour for callers stay as they are: it still stores the given list reference, so `new WaitingListAdapter(this, NewCallService.waitingList, newhandler)` compiles and behaves as before. Besides taps now acting on the row's current contact, the differences that caller will notice are that a decided row's buttons dim and that a second tap on the same contact no longer produces a message.

Redoing the example under the new code, B's accept tap after A's removal resolves `getAdapterPosition()` to 0 and sends `what` 1 with obj 22. A double tap on A's accept sends one message with obj 11, and the second tap finds 11 already pending. A reject tap after that does nothing, because the buttons are disabled and the id is pending anyway.

Tests should pin several things down. After an item removal without a rebind, a tap sends the id shown in the row. Repeated taps and reject-after-accept produce exactly one message. A recycled row showing a non-pending contact is enabled at full alpha. Removing a contact and adding it back leaves its row clickable. `clearPendingDecision` re-enables only the matching row.

@@ -3,11 +3,12 @@
  * status icons, and reject and accept buttons. It does not decide anything itself: each button tap
  * is passed as a Message to the Handler given to the constructor, and that Handler's owner handles
  * it. The adapter reads the caller's list object directly, so the row count and content always
- * follow that list's current state.
+ * follow that list's current state. Once a tap has been sent for a contact, both buttons of that
+ * row stay disabled until the contact leaves the list or the owner clears the pending decision,
+ * so one contact never produces two decisions.
  */
 package com.torviro.troopim.NewCall.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -31,9 +32,17 @@
 import com.torviro.troopim.activity.contacts.model.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitingListAdapter extends RecyclerView.Adapter<WaitingListAdapter.ViewHolder> {
+    /** Message what sent to the handler when a row's reject button is tapped. */
+    public static final int MSG_REJECT_JOIN = 0;
+    /** Message what sent to the handler when a row's accept button is tapped. */
+    public static final int MSG_ACCEPT_JOIN = 1;
+    /** Alpha of the reject and accept buttons while a decision for the row is pending. */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
     /**
      * Used for Glide and resource lookups; when null it is filled from the parent in
      * onCreateViewHolder.
@@ -42,13 +51,29 @@
     List<Contact> contactList = new ArrayList<>();
     Handler uiHanlder;
     /**
+     * User ids whose reject or accept tap has already been sent to the handler.
+     */
+    private final Set<Object> pendingUserIds = new HashSet<>();
+    /**
      * Stores the given list reference itself, replacing the empty ArrayList from the field
-     * initializer.
+     * initializer. Also watches its own change notifications so that pending decisions of
+     * contacts that have left the list are forgotten.
      */
     public WaitingListAdapter(Context context,List<Contact> contactList,Handler uiHanlder) {
         this.context = context;
         this.uiHanlder = uiHanlder;
         this.contactList = contactList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                prunePendingDecisions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                prunePendingDecisions();
+            }
+        });
     }
 
     @NonNull
@@ -65,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.userName.setText(contactList.get(position).getName());
         // A photo is used only when the value is non-null, not blank, and not the literal text
         // "null"; otherwise the initials badge is shown.
@@ -107,20 +132,19 @@
         } else {
             holder.iv_orange_member_view.setVisibility(View.GONE);
         }
-        // Message what 0 means reject and carries the contact's user id as obj; the handler's
+        // MSG_REJECT_JOIN (0) means reject and carries the contact's user id as obj; the handler's
         // owner tells it apart from accept by this code.
         holder.ivRejectJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound to look up the user id.
-                uiHanlder.obtainMessage(0,contactList.get(position).getUserId()).sendToTarget();
+                sendDecision(holder, MSG_REJECT_JOIN);
             }
         });
         holder.ivAcceptJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Message what 1 means accept and carries the same user id payload.
-                uiHanlder.obtainMessage(1,contactList.get(position).getUserId()).sendToTarget();
+                // MSG_ACCEPT_JOIN (1) means accept and carries the same user id payload.
+                sendDecision(holder, MSG_ACCEPT_JOIN);
             }
         });
 
@@ -132,11 +156,71 @@
         }
         // The globe drawable is set on every bind, whether or not the icon is visible.
         holder.groupIcon.setImageResource(R.drawable.ic_globe_user);
+        // A contact whose decision was already sent keeps disabled buttons, also after recycling.
+        applyPendingState(holder, pendingUserIds.contains(contactList.get(position).getUserId()));
     }
 
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    /**
+     * Forgets the pending decision of the given user id and rebinds its row so its buttons can be
+     * tapped again. For use by the owner when a decision could not be carried out and the contact
+     * stays in the list.
+     */
+    public void clearPendingDecision(Object userId) {
+        if (!pendingUserIds.remove(userId)) {
+            return;
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            Object id = contactList.get(i).getUserId();
+            if (id != null && id.equals(userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the reject or accept message for the contact the holder shows now. The position is
+     * read at tap time, so a row moved by later list changes still sends its own contact's user
+     * id; taps on a row that is no longer bound, or whose decision is pending, send nothing.
+     */
+    private void sendDecision(ViewHolder holder, int what) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= contactList.size()) {
+            return;
+        }
+        Object userId = contactList.get(position).getUserId();
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        uiHanlder.obtainMessage(what, userId).sendToTarget();
+        applyPendingState(holder, true);
+    }
+
+    private void applyPendingState(ViewHolder holder, boolean pending) {
+        float alpha = pending ? PENDING_BUTTON_ALPHA : 1f;
+        holder.ivRejectJoin.setEnabled(!pending);
+        holder.ivAcceptJoin.setEnabled(!pending);
+        holder.ivRejectJoin.setAlpha(alpha);
+        holder.ivAcceptJoin.setAlpha(alpha);
+    }
+
+    /**
+     * Keeps only pending user ids that are still in the list, so a contact who leaves and later
+     * waits again starts with usable buttons.
+     */
+    private void prunePendingDecisions() {
+        if (pendingUserIds.isEmpty()) {
+            return;
+        }
+        Set<Object> presentUserIds = new HashSet<>();
+        for (Contact contact : contactList) {
+            presentUserIds.add(contact.getUserId());
+        }
+        pendingUserIds.retainAll(presentUserIds);
     }
 
     /**
